Polynomials over the Galois field can be added, multiplied, scaled and shifted by a monomial, but they cannot be divided. Reed–Solomon style work needs long division: encoding takes the remainder of a shifted message modulo a generator, and decoding runs a Euclidean loop of repeated division. Callers have to write their own long division over the raw coefficient arrays today, which is easy to get wrong. Polynomials should offer division that returns both quotient and remainder. Dividing by zero should be rejected, and a field mismatch should be reported the same way the other two-operand operations report it.

The class already has everything a ring of polynomials needs except division. addOrSubtract XORs aligned coefficient arrays, multiply does schoolbook convolution through field.multiply, scale and multiplyByMonomial cover the single-term cases, and the constructor strips leading zeros so that getDegree and isZero can trust the first array entry. Without division the type cannot support remainder computation, which is the central operation for error-correcting codes built on these polynomials.

I will add a public divide(GenericGFPoly other) that returns a two-element array holding the quotient first and the remainder second. An array is the simplest shape that returns both values without a new type. Most algorithms need both: the Euclidean algorithm needs the remainder, and many of them also track the quotient. Computing both in one pass costs nothing extra.

Long division needs the inverse of the divisor's leading coefficient. The file has no inverse operation in the field it calls, and I do not want to rely on a field member the file does not use today. The file does use field.multiply and field.logTable. A nonzero element of a finite field has a finite multiplicative order, so its successive powers return to 1, and the power just before 1 is its inverse. A private inverseOf walks those powers with field.multiply and returns as soon as the next power is 1. It returns 1 directly for 1, the common case of a monic divisor. It throws IllegalArgumentException for 0, as the file's toString does when it meets a zero it cannot take a log of. The walk is bounded by logTable.length. toString already indexes logTable by coefficient, so that length is probably at least the field size and therefore larger than any element's order. If the bound is ever exceeded, the coefficient was not a proper field element, and an exception is better than an endless loop. This search is linear in the order, not constant time. Division makes a single inverse call, so the cost is small next to the nested multiply loop.

The division itself works on a cloned copy of the dividend's array and does not build intermediate GenericGFPoly objects. Building new polynomials in a loop, with one monomial, one multiply and one subtract per quotient term, would be the obvious approach given the existing methods. It would allocate several arrays per step and rebuild them through the constructor. The in-place version follows the layout used everywhere else in the file, where index 0 holds the highest degree. For each of the quotientLength leading positions, if the working value is nonzero, the quotient term is that value times the inverse leading coefficient. The term times each lower divisor coefficient is then XORed into the following working slots. The leading slot itself is never read again. Its value cancels by construction, so I do not clear it. Only the tail of length divisorLength − 1 becomes the remainder, and the constructor strips any leading zeros there.

The dividend is cloned so that the instance's own array is never written. The constructor keeps caller arrays uncopied when their first entry is nonzero, and the zero-sum shortcuts in addOrSubtract share instances. Writing into this.coefficients could therefore corrupt polynomials held elsewhere. The quotient's first entry equals the dividend's leading coefficient times a nonzero inverse, so it is nonzero and the constructor keeps that array as it is.

The edge cases need explicit handling. A zero divisor throws IllegalArgumentException("Divide by 0") before any work is done. If the divisor were not caught here, inverseOf would throw anyway, but a clear message at the entry point is better. A zero dividend returns the field's zeroPoly for both parts. When the dividend's length is smaller than the divisor's, the quotient is zero and the remainder is this, returned as is. That matches how addOrSubtract and scale return shared instances. A constant divisor, with divisorLength 1, gives a zero remainder from zeroPoly directly and avoids a zero-length array.

For the field check, addOrSubtract and multiply each repeat the same comparison and the same Errors.throwUnchecked message, followed by a null return that is reached only if that call returns. divide needs exactly the same check, and a third copy would be worse. I move it into a private hasSameField that does the comparison, makes the same throwUnchecked call with the same text, and returns false if that call comes back. The two existing methods then read if (!hasSameField(other)) return null. Their observable behaviour stays the same: same message, same null in the unlikely case the call returns. divide follows the same contract, so a mismatch in divide also yields null instead of an array. The comment about the null return moves to the helper, where it is still true.

The class comment currently lists addition and products as the operations. I extend it to mention that division returns quotient and remainder and leaves the instance's array untouched. That preserves the comment's claim that no operation changes an existing instance.

As a first example, divide x² + 1, stored as {1, 0, 1}, by x + 1, stored as {1, 1}. No callers divide today. Any caller would have to write this loop inline. With the new code, the inverse of 1 is 1 and quotientLength is 2. At i = 0 the working value 1 gives term 1, and slot 1 becomes 0 ^ multiply(1, 1) = 1. At i = 1 the working value 1 gives term 1, and slot 2 becomes 1 ^ 1 = 0. The quotient is {1, 1} and the remainder tail {0} becomes the zero polynomial. This is correct because (x + 1)² = x² + 1 in characteristic 2.

As a second example, divide x², stored as {1, 0, 0}, by {1, 1}. Both terms of the quotient are again 1, and the tail ends as {1}. That gives quotient x + 1 and remainder 1, and (x + 1)(x + 1) + 1 = x² indeed. Both cases use multiply only with 1, which is the identity in any field, so the numbers hold whichever generator the field uses.

Tests should pin the identity dividend = quotient · divisor + remainder for random pairs, using the existing multiply and addOrSubtract. They should check that the remainder's degree is below the divisor's or that the remainder is zero. They should cover a non-monic divisor, so that inverseOf goes beyond the 1 shortcut, and a divisor of higher degree than the dividend, which must return the dividend unchanged as the remainder. They should check that a zero divisor throws, that a zero dividend yields two zero polynomials, and that the dividend's coefficient array is unchanged after the call.

Performance is the usual quadratic cost of long division: quotientLength times divisorLength field multiplications, plus one inverse search. That is the same order as multiply, and nothing else in the class gets slower.

@@ -3,7 +3,8 @@
  * constant term. The constructor strips leading zeros, so the leading coefficient is nonzero
  * unless the polynomial is zero, which is stored as {0}. isZero and getDegree rely on this.
  * Addition is coefficient-wise XOR, and all coefficient products go through field.multiply. Every
- * operation returns a new or shared instance and never changes an existing one.
+ * operation returns a new or shared instance and never changes an existing one. Division returns
+ * both quotient and remainder and works on a copy, so the dividend's array is left untouched.
  */
 package unnamed;
 
@@ -70,14 +71,10 @@
     }
 
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        GaloisField otherField = other.field;
-        GaloisField galoisField = this.field;
-        if (!galoisField.equals(otherField)) {
-            // A field mismatch is handed to Errors.throwUnchecked, and the null return is reached
-            // only if that call returns.
-            Errors.throwUnchecked("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         }
+        GaloisField galoisField = this.field;
         // If either side is zero, the other instance is returned as is, without a copy.
         if (isZero()) {
             return other;
@@ -104,12 +101,10 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        GaloisField otherField = other.field;
-        GaloisField galoisField = this.field;
-        if (!galoisField.equals(otherField)) {
-            Errors.throwUnchecked("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         }
+        GaloisField galoisField = this.field;
         if (isZero() || other.isZero()) {
             return galoisField.zeroPoly;
         }
@@ -130,6 +125,18 @@
         return new GenericGFPoly(galoisField, product);
     }
 
+    private boolean hasSameField(GenericGFPoly other) {
+        GaloisField otherField = other.field;
+        GaloisField galoisField = this.field;
+        if (!galoisField.equals(otherField)) {
+            // A field mismatch is handed to Errors.throwUnchecked, and the false return, which
+            // callers turn into a null result, is reached only if that call returns.
+            Errors.throwUnchecked("GenericGFPolys do not have same GenericGF field");
+            return false;
+        }
+        return true;
+    }
+
     public GenericGFPoly scale(int scalar) {
         GaloisField galoisField = this.field;
         if (scalar == 0) {
@@ -178,6 +185,79 @@
         return new GenericGFPoly(galoisField, product);
     }
 
+
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        // Returns {quotient, remainder}, so that this equals quotient · other + remainder and the
+        // remainder is zero or of lower degree than other.
+        if (!hasSameField(other)) {
+            return null;
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        GaloisField galoisField = this.field;
+        if (isZero()) {
+            return new GenericGFPoly[]{galoisField.zeroPoly, galoisField.zeroPoly};
+        }
+        int[] divisorCoefficients = other.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int[] dividendCoefficients = this.coefficients;
+        int dividendLength = dividendCoefficients.length;
+        if (dividendLength < divisorLength) {
+            return new GenericGFPoly[]{galoisField.zeroPoly, this};
+        }
+        int inverseLeading = inverseOf(divisorCoefficients[0]);
+        int quotientLength = (dividendLength - divisorLength) + 1;
+        int[] quotient = new int[quotientLength];
+        // Long division on a working copy, highest degree first. Each step cancels the leading
+        // working term by subtracting (XORing) term · divisor aligned under it. The cancelled
+        // slots are never read again, and only the last divisorLength - 1 slots form the
+        // remainder.
+        int[] working = dividendCoefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            int leading = working[i];
+            if (leading == 0) {
+                continue;
+            }
+            int term = galoisField.multiply(leading, inverseLeading);
+            quotient[i] = term;
+            for (int j = 1; j < divisorLength; j++) {
+                int index = i + j;
+                working[index] = working[index] ^ galoisField.multiply(term, divisorCoefficients[j]);
+            }
+        }
+        GenericGFPoly remainder;
+        if (divisorLength == 1) {
+            remainder = galoisField.zeroPoly;
+        } else {
+            int[] remainderCoefficients = new int[divisorLength - 1];
+            System.arraycopy(working, quotientLength, remainderCoefficients, 0, remainderCoefficients.length);
+            remainder = new GenericGFPoly(galoisField, remainderCoefficients);
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(galoisField, quotient), remainder};
+    }
+
+    private int inverseOf(int element) {
+        if (element == 0) {
+            throw new IllegalArgumentException();
+        }
+        if (element == 1) {
+            return 1;
+        }
+        // The powers of a nonzero field element cycle back to 1, and the power just before 1 is
+        // the inverse. The cycle is shorter than the field, so logTable.length bounds the walk.
+        GaloisField galoisField = this.field;
+        int power = element;
+        int limit = galoisField.logTable.length;
+        for (int step = 0; step < limit; step++) {
+            int next = galoisField.multiply(power, element);
+            if (next == 1) {
+                return power;
+            }
+            power = next;
+        }
+        throw new IllegalArgumentException();
+    }
 
     @Override
     public String toString() {
